A queue row whose item is still null looks broken. It draws an empty title, so everything to the right of the artwork is blank, and it hands an empty URL to the image component as if there were a picture to load. A user cannot tell a row that is still loading from an entry that has no title.

Rows without an item should read as loading in both the artwork square and the title area, follow the caller's colours, and not grow taller than a normal row at usual font sizes. Rows that have an item must look as they do now.

A null `item` is a supported input to `renderItem`. The parameter type is `CurrentAudioQueueItem?`, and the header comment says that a null item still renders a full row with an empty image URL, an empty title and no badge. So the row keeps its place, but nothing in it explains why it is empty.

The cause is that both pieces of content collapse null into an empty string. `item?.imageUrl ?: ""` feeds `RemoteImage`, and `item?.title ?: ""` feeds `Text`. After those two expressions, a missing item and an item whose fields are empty are the same thing, so the drawing code has no way to treat them differently.

Take a null item with a white `textColor` under the present code. `imageUrl` is `""`, so `RemoteImage` is called with an empty URL and probably settles on `placeholderPainter(1)`, though that depends on how the component handles an empty string. `title` is also `""`, so `Text` draws no glyphs, and the space after the 10dp spacer is simply the row's tint.

With the new code the same input takes the null branch in both places. The 75dp square is filled with white at 15% alpha, and two rounded bars in the same colour appear to the right, 90% and 60% of the width available there. `RemoteImage` is not called at all, so no load can start for a URL that does not exist.

An item with the title "Morning news" and a valid image URL goes the other way. `RemoteImage` receives the same URL, `contentDescription`, modifier, placeholder and `ContentScale.Crop` as before, and `Text` receives the same string, colour, weight, overflow and four-line limit. Its size and line height now come from `titleFontSize` and `titleLineHeight`, which hold the same 14sp and 18.2sp that are written inline today.

I branch on `item == null` and not on an empty `title` or `imageUrl`. An item that exists but has an empty title is finished data, and loading bars there would promise something that never arrives. Such an item keeps its empty `Text`, and an item with an empty image URL still goes to `RemoteImage` with its placeholder. This also means that the two local values with their `?: ""` fallbacks can stay exactly as they are.

A simpler way would be to substitute a text such as "Loading" for the missing title. That needs a translated string, and I know of no key for one, so I would have to invent it. It would also pass through `Text` as if it were a real title. Shapes need no translation and cannot be mistaken for the name of an audio item.

For the artwork I could leave `RemoteImage` in place and change only the title area. I prefer to handle both, because a picture placeholder next to loading bars gives two different signals in one row, and because asking an image component for an empty URL relies on it failing quietly. The cost is that the square can go from the flat block to the image placeholder and then to the picture once the item arrives. That seems acceptable, since each step reflects a real change of state.

The colour has to come from the caller, because the row is painted with whatever background it is given. `backgroundColor` is already used for the row's tint, so a block in that same colour would barely stand out. `textColor` is the one value that is chosen to be readable on the row, so a faint version of it should show on both light and dark themes. I keep the alpha in one constant, `PLACEHOLDER_ALPHA`, so that the block and the bars always match.

The row height matters more than the exact look, because a queue whose rows change height as items arrive jumps under the user's finger. The bars therefore use the title's own metrics, converted from sp to dp through `LocalDensity`. Each bar is as tall as the font size and is centred in a box as tall as the line height, so the bars scale with the font setting just as the title does. I do not claim that they line up with the text to the pixel, since font padding can shift the first line slightly.

Two bars is a deliberate number. At a font scale of 1 they take 2 × 18.2, which is 36.4dp, well below the 75dp artwork. At a scale of 2 with linear scaling they take 72.8dp, which is still below it. Three bars would reach 109.2dp at that scale, and the loading row would then be taller than the loaded row of an item with a short title. A long title at a large font scale can still make the loaded row taller than its placeholder, and that cannot be avoided without knowing the title.

The active state and the click handling do not depend on this choice. The check on `isActive` comes after the artwork and does not look at `item`, so a null item that is marked active still gets its overlay, now on top of the flat block. The click wiring depends only on whether `onClick` is null, and I leave that alone: whether a loading row should respond to a click is the caller's decision. The signature of `renderItem` also stays as it is, so callers have nothing to adapt.

I keep the placeholder static. A pulsing animation is common for loading rows, but it would keep every pending row redrawing and would bring in the animation API for a small visual gain. The title bars go into a private composable, `renderTitlePlaceholder`, because they need the density conversion and a loop, while the artwork block is a single `Box` and can stay inline. The header comment has to change as well, because it describes the empty URL and empty title that a null item no longer produces.

A Compose UI test should pin down a few things. With a null item there should be no text node in the row, and the row's height should equal that of an item with a one-line title, at font scales of 1 and 2. With a real item the title text should be present, and with an item whose title is empty the empty `Text` should still be used instead of the bars. The colours are better covered by a screenshot comparison, if the project has one, with a null item drawn both active and inactive.

@@ -2,8 +2,8 @@
  * Draws one queue row: a 75dp square of artwork on the left and the item's title on the right,
  * over a 20%-alpha tint of the given background colour. The artwork box carries either a premium
  * badge in its top-right corner or, for the active item, a darker overlay with a playing icon, but
- * never both. A null item still renders a full row, with an empty image URL, an empty title and no
- * badge.
+ * never both. A null item is drawn as a loading row of the same layout, with a flat block in place
+ * of the artwork, two bars in place of the title and no badge.
  */
 package audio.playback.queue
 
@@ -11,19 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +41,20 @@
 import app.util3.resolveKeyText
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 
+// Title metrics, shared by the title and the bars that stand in for it while the item is loading.
+private val titleFontSize = 14.sp
+private val titleLineHeight = 18.2.sp
+
+// Bar widths as fractions of the title area. Two bars stay below the 75dp artwork up to a font
+// scale of 2, so a loading row is no taller than a loaded one.
+private val titlePlaceholderWidths = listOf(0.9f, 0.6f)
+
+// Applied to the text colour for everything drawn in place of a missing item.
+private const val PLACEHOLDER_ALPHA = 0.15f
+
 /**
+ * Draws the row for the given item, or a loading row when the item is null.
+ *
  * Clicks are wired only when onClick is non-null; a null callback leaves the row without a click
  * handler or click label.
  */
@@ -71,17 +88,25 @@
 
     Row(modifier = modifier) {
         Box(modifier = Modifier.size(75.dp)) {
-            // A null item yields an empty URL; whatever loads is cropped to fill the square
-            // regardless of its aspect ratio.
             val imageUrl = item?.imageUrl ?: ""
 
-            RemoteImage(
-                url = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = placeholderPainter(1),
-                contentScale = ContentScale.Crop
-            )
+            if (item == null) {
+                // There is nothing to load yet, so a flat block holds the artwork's place.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(textColor.copy(alpha = PLACEHOLDER_ALPHA))
+                )
+            } else {
+                // Whatever loads is cropped to fill the square regardless of its aspect ratio.
+                RemoteImage(
+                    url = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholderPainter(1),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Badge and overlay are exclusive: an active premium item shows only the playing icon.
             if (!isActive) {
@@ -120,14 +145,47 @@
         val title = item?.title ?: ""
         // Long titles are ellipsized after four lines; at a font scale of 1, 4 × 18.2sp gives 72.8
         // of height, just under the 75dp artwork.
-        Text(
-            text = title,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(750),
-            lineHeight = 18.2.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4
-        )
+        if (item == null) {
+            renderTitlePlaceholder(textColor)
+        } else {
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = titleFontSize,
+                fontWeight = FontWeight(750),
+                lineHeight = titleLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
     }
 }
+
+/**
+ * Bars that take the place of the title lines; they follow the font scale like the title itself.
+ */
+@Composable
+private fun renderTitlePlaceholder(textColor: Color) {
+    val density = LocalDensity.current
+    val lineHeight = with(density) { titleLineHeight.toDp() }
+    val barHeight = with(density) { titleFontSize.toDp() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        titlePlaceholderWidths.forEach { fraction ->
+            Box(
+                modifier = Modifier.fillMaxWidth().height(lineHeight),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(barHeight)
+                        .background(
+                            color = textColor.copy(alpha = PLACEHOLDER_ALPHA),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+    }
+}
